In the system message list, a notice that a device is low on power, has a bad network or is raising alarms too often or in great number looks just like a notice that a share was cancelled. The reader has to go through every description to find the ones that concern the state of a device. Make the descriptions for message types 11, 15, 16 and 17 stand out in bold red. The wording stays as it is, all other message types keep their present look, and scrolling must never leave the emphasis on the wrong row.

The adapter picks a description from the message type ID, keeps it in msgContent and hands it to tv_msg_desc.setText. Types 11, 15, 16 and 17 each load a string resource, and what they load is plain text. Nothing about the row's description apart from its words says that the device needs attention. Going by the resource names, these four report low power, a bad network, frequent alarms and many alarms, which are the messages a user would probably want to act on.

The other outcomes are of a different kind. Type 6 breaks straight away and leaves msgContent at its initial empty string, so there is nothing to emphasise. Any type without a branch of its own gets the cancel-share text with the device name, which informs the user but reports no fault. So the line I need already runs through the switch: the four branches that load a device condition text get the emphasis, and the rest stay as they are.

The first approach that comes to mind is to call setTextColor and setTypeface on tv_msg_desc. I decide against it because row views are reused while the list scrolls. A view that once showed a type 16 message would keep its red colour when it is bound to a cancel-share message, unless every bind also restored the normal look. To restore it I would have to know the colour and typeface the layout gives that view, and the adapter has no record of either. Resetting a bold typeface through setTypeface with a normal style is also easy to get wrong.

Spans avoid all of that, because the styling belongs to the text and not to the view. Each bind already calls setText with the content for the current message, so the next message replaces the styled text together with its spans. No reset code is needed, and the view's own settings are never touched. StyleSpan also works on top of whatever typeface the view has, so a font set in the layout should survive.

For this to work msgContent has to hold either a plain String or styled text, so its type widens from String to CharSequence. The empty initial value still fits, and so does the concatenated text of the fallback branch. TextView.setText accepts a CharSequence, so the call at the end stays valid. I wrap the four getString calls in a small private helper, emphasize, which covers the whole text with a bold span and a colour span. I prefer that to a second list of type IDs elsewhere, because such a list could drift away from the switch; this way, whoever adds a message type decides on its emphasis in the same branch that picks its text.

Take a type 11 message. Today msgContent becomes the string behind device_low_power_reminder, and the row shows it in the view's ordinary style. Afterwards the characters are identical, but the text carries a bold span and a colour span with the value 0xFFD32F2F from position 0 to its full length. Now let the same row view be rebound to a type 3 message for a device named "Cam". It shows the cancel-share text followed by "(Cam)." as a plain String, with no trace of the red.

I use bold as well as red so that the difference does not depend on colour alone. The colour is a constant in the class, because I know of no existing colour resource for this purpose and do not want to rely on a guessed name. Whether that red reads well on the row background of item_system_message still has to be checked on a screen.

Callers have nothing to adapt. The presenter builds the adapter with the layout ID and null for the data, and the activity receives the finished adapter through setAdapter; neither the constructor nor any public signature changes. The message is still stored as the row's tag, so whatever reads that tag gets the same object. The comment at the top of the class says what the description is chosen from, and it should now mention the emphasis too.

A test should bind one message of each of the types 11, 15, 16 and 17 and check that the description has the same characters as the resource and carries both spans over its entire length. It should also bind a type 6 and a type 3 message and find no such spans. The most valuable case binds a type 17 message and then a type 3 message to the same holder, because that pins down that the emphasis does not leak between rows.

@@ -1,9 +1,15 @@
 /*
  * Binds system messages, showing the device icon from the message image URL, the device name, and
- * a description chosen from the message type ID. The message is also stored as the row view's tag.
+ * a description chosen from the message type ID. Descriptions that report the condition of the
+ * device itself stand out in bold red. The message is also stored as the row view's tag.
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessage, BaseViewHolder> {
+    // Text colour (opaque red) of descriptions that report the condition of a device.
+    private static final int ALERT_TEXT_COLOR = 0xFFD32F2F;
+
     public SystemMessageAdapter(int layoutResId, ArrayList<SystemMessage> data) {
         super(layoutResId, data);
     }
@@ -29,7 +38,7 @@
         TextView tv_msg_desc = convertView.findViewById(R.id.tv_msg_desc);
 
         // Stays empty for types 1, 2, 4, 5, 6, 12 and 13, so those rows show no description.
-        String msgContent = "";
+        CharSequence msgContent = "";
         int msgTypeID = item.getMsgTypeID();
 
         String deviceIcon = item.getImageUrl();
@@ -44,17 +53,19 @@
             case 5:
             case 6:
                 break;
+            // Types 11, 15, 16 and 17 report the condition of the device, so their text is
+            // emphasized.
             case 11:
-                msgContent = mContext.getString(R.string.device_low_power_reminder);
+                msgContent = emphasize(mContext.getString(R.string.device_low_power_reminder));
                 break;
             case 15:
-                msgContent = mContext.getString(R.string.toast_device_bad_network);
+                msgContent = emphasize(mContext.getString(R.string.toast_device_bad_network));
                 break;
             case 16:
-                msgContent = mContext.getString(R.string.msg_device_alarm_frequency);
+                msgContent = emphasize(mContext.getString(R.string.msg_device_alarm_frequency));
                 break;
             case 17:
-                msgContent = mContext.getString(R.string.msg_device_alarm_many);
+                msgContent = emphasize(mContext.getString(R.string.msg_device_alarm_many));
                 break;
             // Every unlisted type gets the cancel-share text with the device name appended; for
             // example, type 3 for a device named "Cam" shows that text followed by "(Cam).".
@@ -71,5 +82,16 @@
 
     }
 
+    // Returns the text in bold and in the alert colour. The styling is held in spans and not set on
+    // the TextView, so a recycled row keeps nothing of it when it is bound to another message.
+    private CharSequence emphasize(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(ALERT_TEXT_COLOR), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 }
